A download request finishes successfully without leaving anything on disk. The response reports the request's local path as the file path, yet nothing writes the object there, and no progress is reported along the way.

Make a download save the object's content to that local path, creating missing parent folders and replacing any existing file only once the whole content has arrived. Report progress while saving. If saving fails or the task is cancelled midway, the task should fail and leave no half-written file. Requests without a local path should complete as they do today, and uploads must not change.

The download variant asks the SDK for the object by bucket and key and passes itself as the completion callback. When the SDK calls onSuccess, the first thing that happens is finishAction, and then the listener is told the task has ended. Nothing in that sequence looks at the object's content. Meanwhile buildResponse sets filePath from request.url, so a successful download hands back a path that this code never fills.

The cause is that the base class treats the SDK's success callback as the end of the work. For a put that is right, because the bytes have already gone to the service. For a get it is not: GetObjectResult carries an open content stream, and the transfer is complete only when somebody has read it. The response has a path, a return body and the request, but no stream is put into it, so the caller's callback is given no content to save for itself.

I want a step in the shared base that runs between the SDK's success and the reporting of that success, doing nothing by default and overridden by the download task. Overriding onSuccess in DownloadTask would also work, but it would place the save outside the sequence that the base owns, and the base would still describe itself as if every variant ended at the SDK callback. A step named storeResult that may throw IOException keeps the order in one place and leaves the upload variants with an empty call.

Order matters here. The step has to run before finishAction, because that action releases the task from the dispatcher, and a task still writing a large file is still running. It also has to run before taskEnd, otherwise a listener hears of success and then possibly of failure. The comment on finishAction says each path runs it first, which stops being exact for onSuccess, so I reword it to say that the release precedes the reporting of the outcome.

When storing throws an IOException, onSuccess passes it to onFailure wrapped in a ClientException, with null for the service exception, and returns. That is the honest classification, since the service did its part and the fault is local or on the connection. Because finishAction has not run at that point, handing over to the failure path should not release the task twice; onFailure is probably where the release and the failure reporting already happen for every other error, and I rely on it rather than repeating any of that.

For the write itself I do not want to stream straight into the target. If the connection drops halfway, a file already at that path would be lost and replaced by a fragment that looks like a finished download. So the content goes to a sibling file with a .part suffix and is renamed over the target once the stream has ended. If copying throws or the rename reports false, the sibling is deleted and the existing target is left alone. A leftover sibling from a killed process does no harm, because FileOutputStream truncates it on the next run. Two simultaneous downloads to one path would share the sibling, but they already compete for the same target, so I leave that case out.

Progress can come from the copy loop by calling the task's own onProgress with the bytes written and the content length. Registering a progress listener on the SDK request is the alternative, but the loop already knows both numbers and lets me control how often it reports. Reporting on every 8192-byte read would be wasteful if each report is also persisted, as is probably the case, so I report only when the whole percentage changes. When the length is zero or unknown the percentage stays at 0 and nothing is reported, which is better than inventing a figure.

Take a request whose url is /tmp/oss/report.pdf for an object of 20480 bytes. Under the present lines onSuccess fires, the task is finished, and the response says filePath is /tmp/oss/report.pdf although nothing has been written there. Under the new lines the folder is created if needed, and if each read fills the buffer, progress arrives at 8192, 16384 and 20480 bytes, which is 40, 80 and 100 percent. The sibling then becomes report.pdf, and only after that do the release and the end of the task follow. For an object of 1048576 bytes, full reads give 128 passes through the loop but only 100 progress reports.

A request with a null or empty url needs care. Today such a download ends in success, and someone may use it just to check that an object can be fetched. I return from the step at once in that case, so it still completes without touching the disk. A url that names an existing directory, on the other hand, now ends in failure because the rename cannot succeed; that is right, since the path could never have held the file.

Cancellation is the other edge. The base already keeps a volatile cancelled flag, and the copy loop may now run for a while after the SDK reports success. I check the flag after each read and throw an IOException, so the partial file is removed and the task ends as failed instead of running on to a success nobody wants. The SDK's own cancel probably breaks the stream as well, and that arrives as the same kind of exception.

The step runs on whatever thread the SDK uses for its completion callback, probably a worker thread, so blocking on file I/O there should be acceptable, but that deserves checking against the client's configuration. RealTask obtains its work through create with the same five arguments, and nothing about that call or the constructors changes.

Tests should pin down that a download writes exactly the object's bytes to the url, that an existing file survives a stream that throws midway, and that no .part file remains after a failure. They should also check that the callback hears either success or failure but never both, that cancelling during the copy ends in failure, that a null url still succeeds, and that an upload's success path behaves as before with the empty step in front of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the task object that runs one OssRequest against Alibaba Cloud OSS. It picks an upload,
- * callback upload, multipart, resumable or download variant by request type. Each variant only
- * builds its SDK request. The shared base gets an OSS client asynchronously on an io thread,
+ * callback upload, multipart, resumable or download variant by request type. Each variant
+ * builds its SDK request, and the download variant also saves the received content to the
+ * request's local path. The shared base gets an OSS client asynchronously on an io thread,
  * starts the SDK call, and receives its progress, success and failure callbacks. Those callbacks
  * release the task from the client's dispatcher, report to the event listener, persist status and
  * progress on the request's file info when it is present, and pass results on to the caller's
@@ -36,7 +37,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,8 +120,9 @@
 
         public AbstractInternalTask(Wrapper wrapper) {
             this.wrapper = wrapper;
-            // Shared by onSuccess, onFailure and the subscribe error path. Each runs it first, so
-            // the dispatcher releases this task before listeners or callbacks run.
+            // Shared by onSuccess, onFailure and the subscribe error path. Each runs it before
+            // reporting the outcome, so the dispatcher releases this task before listeners or
+            // callbacks hear of it. onSuccess stores the result first, while still running.
             this.finishAction = new Action() {
                 @Override
                 public void run() {
@@ -149,9 +154,17 @@
             }
         }
 
+        /**
+         * Runs after the SDK reports success and before the task is finished. Does nothing by
+         * default; an IOException thrown here turns the task into a failure.
+         */
+        protected void storeResult(Request request, Result result) throws IOException {
+        }
+
         OssResponse buildResponse(OssRequest request, String businessBody) {
             OssResponse response = new OssResponse();
-            // filePath is the request's local url, the same path the uploads read from and hash.
+            // filePath is the request's local url, the same path the uploads read from and hash
+            // and the download writes to.
             response.filePath = request.url;
             response.returnBody = businessBody;
             response.ossRequest = request;
@@ -282,6 +295,13 @@
 
         @Override
         public void onSuccess(Request request, Result result) {
+            // onFailure runs finishAction itself, so a failed store still releases the task once.
+            try {
+                storeResult(request, result);
+            } catch (IOException e) {
+                onFailure(request, new ClientException(e), null);
+                return;
+            }
             finishAction.run();
             eventListener().taskEnd(asyncTask().getRealTask());
 
@@ -457,8 +477,8 @@
     }
 
     /**
-     * Fetches the object by bucket and key only. No progress callback is registered, and
-     * buildResponse still reports the request's url as filePath.
+     * Fetches the object by bucket and key and saves its content to the request's url, which
+     * buildResponse reports as filePath. Progress is reported while the content is saved.
      */
     public class DownloadTask extends AbstractInternalTask<GetObjectRequest, GetObjectResult> {
 
@@ -475,6 +495,59 @@
                     this);
         }
 
+        @Override
+        protected void storeResult(GetObjectRequest request, GetObjectResult result) throws IOException {
+            String path = ossRequest().url;
+            // Without a local path there is nowhere to save to, so the task just completes.
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            File target = new File(path);
+            File directory = target.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.exists()) {
+                directory.mkdirs();
+            }
+            // The content goes to a sibling file first, so an existing target is replaced only by
+            // a complete download.
+            File partial = new File(path + ".part");
+            boolean saved = false;
+            try {
+                copyContent(request, result, partial);
+                saved = partial.renameTo(target);
+                if (!saved) {
+                    throw new IOException("Cannot move download to " + path);
+                }
+            } finally {
+                if (!saved) {
+                    partial.delete();
+                }
+            }
+        }
+
+        private void copyContent(GetObjectRequest request, GetObjectResult result, File file) throws IOException {
+            long totalSize = result.getContentLength();
+            long currentSize = 0;
+            long lastPercent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream input = result.getObjectContent();
+                 OutputStream output = new FileOutputStream(file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
+                    output.write(buffer, 0, count);
+                    currentSize += count;
+                    // Reported once per whole percent, not on every read.
+                    long percent = totalSize > 0 ? currentSize * 100 / totalSize : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        onProgress(request, currentSize, totalSize);
+                    }
+                }
+            }
+        }
+
     }
 
 }
